The restore test claims that only the third, successful download may touch PersistentData.db, but nothing checks that. A failed restore could corrupt or replace the store and the test would still pass. It should prove the store is left exactly as it was after each false answer.

Today the restore test queues three replies: success false, success with data that is not gzip, and real gzip. It checks that the callback answers false, false, true. It reads the file only once, after the third call, and compares it with the unzipped bytes. The comment above that last check says only the third call may touch the file. That promise is not enforced. A download path that truncates the store, or writes the undecoded bytes before finding they are not gzip, would still end with the right file after the third call. The test would stay green even though the user's data had been damaged in between.

I want the store's contents captured before any download and compared again right after each false answer. The store may not exist yet in a fresh test, so I add a small helper, storeBytes. It returns the file's bytes, or null when there is no file. With assertArrayEquals, a missing file that stays missing compares equal, and a file that appears where there was none fails. To make the check meaningful, I first seed the store with one value through setInPersistentDB, the same way the upload test does. A partial overwrite then shows up as different bytes, not as a mere difference in whether the file exists. I considered simply asserting that the file does not exist after the failures. That would depend on the store being absent in a fresh test, and it would miss damage to an existing store. Comparing bytes covers both cases.

For example, seeding writes key k with value v, so untouched holds the serialized store. The reply with success false must leave storeBytes equal to untouched. The reply whose data is the Base64 of "not gzip" must too. Under the current lines, either one could rewrite the file and go unnoticed. Under the new lines, either failure makes the test fail. The final check still requires the file to equal the bytes of "restored store" after the third call.

The comment on the last assertion is reworded so that it describes both halves of the check. The rest of the test and the upload test stay as they are.

@@ -30,6 +30,12 @@
 
     File store() {
         return new File(a.getFilesDir(), "PersistentData.db");
+    }
+
+    // The store's bytes as they are on disk now, or null when the file does not exist yet.
+    byte[] storeBytes() throws Exception {
+        File f = store();
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
     }
 
     @Test
@@ -65,14 +71,20 @@
         server.enqueue(answer(200, "{\"success\":false}"));
         server.enqueue(answer(200, "{\"success\":true,\"data\":\"" + b64("not gzip") + "\"}"));
         server.enqueue(answer(200, "{\"success\":true,\"data\":\"" + Base64.encodeToString(gz.toByteArray(), Base64.NO_WRAP) + "\"}"));
+        // The store is given content first, so a failed restore that damages it cannot go unseen.
+        UnityTrampoline.setInPersistentDB("t", new String[]{"k"}, new String[]{b64("v")}, "string", false);
+        byte[] untouched = storeBytes();
         BlockingQueue<Boolean> told = new LinkedBlockingQueue<>();
         UnityTrampoline.downloadAndUnzipPersistent(told::add);
         assertEquals(false, told.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(untouched, storeBytes());
         UnityTrampoline.downloadAndUnzipPersistent(told::add);
         assertEquals(false, told.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(untouched, storeBytes());
         UnityTrampoline.downloadAndUnzipPersistent(told::add);
         assertEquals(true, told.poll(10, TimeUnit.SECONDS));
-        // Only the third call may touch the file, and it must hold exactly the unzipped bytes.
+        // The two failures left the file as it was; only the third call may touch it, and it must
+        // then hold exactly the unzipped bytes.
         assertArrayEquals(sent, Files.readAllBytes(store().toPath()));
     }
 }
